The tests for server URLs and for recognising the user's own account only check values that stay fixed once set. Nothing would notice a helper that keeps using the old server or the old account. Cover switching server, switching account and logging out.

The URL checks all run with the configured server on port 18080, and the `isSelf` checks accept one account id, with or without its dash. Within each of these tests the value is never replaced once it is in place. A version of `Utils.clipURL` that remembered the first server, or of `Utils.isSelf` that remembered the first account, would pass every one of these assertions. In the app that mistake would load images from the wrong host or treat another person's records as the user's own.

For the server I want a separate test, because the existing one is about which kinds of URL are moved. It calls `clipURL` once before the switch, so that a remembered value has a chance to form, then sets `ValuesH.ZHRLURL` to port 18081 and asks again. For the path `/zhrl/upload/icon/a.jpg` the first answer carries 18080 and the second must carry 18081. I also pass in the full URL that was built for 18080, since such a string may still be held somewhere after a switch, and it should come out on 18081 as well.

For the account, the existing test already reaches the state I need: an id has been saved and successfully compared. Continuing from there is shorter than repeating that setup elsewhere. After `5678-efgh` is saved, `5678efgh` must count as self and `1234abcd` must not; today's assertions only ever see `1234abcd` accepted. Removing `accountid` then stands for logging out, after which even `5678efgh` must be refused.

I expect both helpers to read their value on every call, so these checks should pass without touching production code; that still has to be confirmed by running them. The changed server address should not leak into other tests, because the setup assigns `ValuesH.ZHRLURL` again before each one. All the existing assertions stay as they are.

@@ -45,6 +45,17 @@
 	}
 
 	@Test
+	public void clipURLFollowsAChangeOfTheConfiguredServer() {
+		assertEquals("http://127.0.0.1:18080/zhrl/upload/icon/a.jpg", Utils.clipURL("/zhrl/upload/icon/a.jpg"));
+		// The address is changed after the first call, so a remembered server would show up here.
+		ValuesH.ZHRLURL = "127.0.0.1:18081";
+		assertEquals("http://127.0.0.1:18081/zhrl/upload/icon/a.jpg", Utils.clipURL("/zhrl/upload/icon/a.jpg"));
+		// A full URL built for the previous server moves to the new one too.
+		assertEquals("http://127.0.0.1:18081/zhrl/upload/icon/a.jpg",
+				Utils.clipURL("http://127.0.0.1:18080/zhrl/upload/icon/a.jpg"));
+	}
+
+	@Test
 	public void encodesQueryValuesAndJoinsIds() {
 		// Encoding is form style: the space becomes a plus, and & and = are escaped.
 		assertEquals("%E8%AF%B7%E5%81%87+a%26b%3D1", Utils.URLEncode("请假 a&b=1"));
@@ -64,6 +75,15 @@
 		assertTrue(Utils.isSelf("1234-abcd"));
 		assertFalse(Utils.isSelf("1234-abce"));
 		assertFalse(Utils.isSelf(null));
+		// After a switch of account only the new id counts as self.
+		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+				.putString("accountid", "5678-efgh").commit();
+		assertTrue(Utils.isSelf("5678efgh"));
+		assertFalse(Utils.isSelf("1234abcd"));
+		// Once the saved id is removed, as on logout, the last account is no longer self.
+		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+				.remove("accountid").commit();
+		assertFalse(Utils.isSelf("5678efgh"));
 	}
 
 	@Test
